Registering a PIN for fingerprint login can leave the user with no feedback at all. If the server answers with a success status but the reply has no "Response" field, has an unknown "Response" value, or reports "Failure" without the expected status entry, the spinner just disappears silently. If the body is a JSON array or plain text, the spinner probably never goes away. Every reply, whatever its shape, should end the progress indicator and tell the user to try again when it cannot be understood. It should also be logged, so bad server replies can be found.

The callback sends the signed request and reacts in a `JsonHttpResponseHandler`. Only two paths are handled with care. The first is the JSON-object success, where "Success" stores the PIN under BIOMETRICVAL and navigates back, and "Failure" reads `data[0].Status` and either hands an invalid token to `AppLogger` or toasts the localized status. The second is the string failure, which the JSON-object failure forwards to. Everything else is either left to the library defaults or falls into a bare catch.

Several replies slip through today. `response.get("Response")` throws a `JSONException` when the key is absent, and the catch only calls `hideProgress()`, so the user sees the spinner vanish and nothing else. A "Failure" reply without a `data` array, with an empty array, or with no `Status` in the first element takes the same silent route through `getJSONArray(...).getJSONObject(0).getString("Status")`. A "Response" value that is neither "Success" nor "Failure" matches no branch, falls to the unconditional `hideProgress()`, and again gives no message. The existing comments even spell this out as the current behaviour, so it is a known gap rather than an accident.

The library has more callback shapes than the two this handler overrides. A successful status whose body parses as a JSON array, or stays plain text, probably goes to `onSuccess(int, Header[], JSONArray)` or `onSuccess(int, Header[], String)`. An error status with an array body goes to `onFailure(int, Header[], Throwable, JSONArray)`. The base implementations of these most likely only log a warning. Nothing here hides the progress that `onStart` showed, so the screen would stay blocked.

My plan keeps the happy paths untouched and makes every other outcome end the same way: the existing "Try again later" toast, progress hidden, and an entry in `ErrorLogger`. I use a separate tag for these cases so they can be told apart from network failures that already log under "set_pin_fail". To keep that in one place, I give the outer class a small method that toasts and logs with a cause. Progress hiding stays where it is in the object path, because the existing single `hideProgress()` after the branches already covers every outcome there. The comment that says it is reached for Success, Failure and any other value stays true.

For parsing, I switch from the throwing getters to `optString` and `optJSONArray`/`optJSONObject`. A helper reads the first Status or returns null when any link in the chain is missing. A null response, which the library probably passes for an empty body, becomes an empty outcome and lands in the unknown-value branch instead of throwing a NullPointerException into the catch. With that, the catch only sees genuinely unexpected runtime errors. I leave it as it is, hiding progress quietly. That way a fault after the PIN has been stored in the Success branch does not tell the user to retry something that worked.

I considered simply adding a toast inside the catch, which the current structure suggests. It would lump malformed replies together with unrelated runtime faults and could show "Try again later" after a successful save. It would also still miss the array and text overloads, which never reach that catch. Reading the fields defensively and naming each bad case keeps the decision explicit.

For the array and text success overloads, I call the reporting method and then `hideProgress()`. I keep the `super` calls so the library's own logging still happens. The array failure overload forwards to the string failure overload, the same way the JSON-object failure already does. So it toasts, hides and logs under "set_pin_fail", with a null array turning into the text "null" through `String.valueOf`.

Take a reply of {"Response":"Failure"} with no data. Today `getJSONArray("data")` throws, the catch hides progress, and the user sees nothing. With the new lines, `readFailureStatus` returns null, the "Try again later" toast appears, an IllegalStateException mentioning the reply is logged, and the shared `hideProgress()` runs. Now take {"Response":"Pending"}. Today neither branch matches and only progress is hidden. Afterwards the final else shows the toast and logs "Unexpected reply: " followed by the JSON. A success status carrying [] today leaves the spinner up; afterwards it toasts, hides and logs.

Some edge cases change slightly. A "Response" that is not a string, for example a number, used to compare unequal through `equals`. `optString` turns it into text, which still will not equal "Success" or "Failure", so it is now reported as unexpected rather than silently ignored. A `Status` of JSON null was turned into "null" by `getString`, and `optString` does the same, so that toast text is unchanged. Valid Success and Failure replies, including "Invalid Token", behave exactly as before. The stored BIOMETRICVAL value and the 1500 ms delayed back navigation do not change.

Nothing outside this class needs to change. The constructor and public fields stay as they are, so `BiometricRegisterBinding` keeps passing the fragment and encoded PIN unchanged. The request kind 4 and the body sent to `ApiClient.postSignedRequest` are untouched, so the server sees no difference. I also update the header comment, because it currently describes only the success and failure toasts.

Tests should drive the handler directly with each reply shape. Cases: a success object, a failure object with a normal status, "Invalid Token", a failure with missing data, an empty data array, a missing Status, an unknown Response, a null object, an array body, a text body and an array error body. For each, a test should assert whether the PIN is stored, which toast text appears, that `hideProgress` is called exactly once, and which tag reaches `ErrorLogger`.

@@ -2,6 +2,8 @@
  * Logs a string it receives and posts it as a signed request of kind 4 for the fragment's
  * activity. The response handler shows progress at start. On success it stores the PIN under
  * BIOMETRICVAL and goes back after a delay. On failure it shows a toast and hides progress.
+ * Any reply it cannot read, whatever its shape, shows a retry toast, hides progress and is
+ * logged.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import in.scv.lite.BiometricRegisterFragment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PinRegisterCallback implements StringCallback {
@@ -23,6 +26,27 @@
 	public PinRegisterCallback(BiometricRegisterFragment fragment, String pin) {
 		this.fragment = fragment;
 		this.pin = pin;
+	}
+
+	// Tells the user the registration could not be confirmed and logs why. Callers hide
+	// progress themselves.
+	private void reportUnusableResponse(Throwable cause) {
+		Dialogs.showErrorToast(fragment.activity, "Try again later");
+		ErrorLogger.logError("set_pin_bad_response", cause);
+	}
+
+	// Returns the Status of the first data entry, or null when the array, the entry or the
+	// Status is missing.
+	private static String readFailureStatus(JSONObject response) {
+		JSONArray data = response.optJSONArray("data");
+		if (data == null) {
+			return null;
+		}
+		JSONObject first = data.optJSONObject(0);
+		if (first == null) {
+			return null;
+		}
+		return first.optString("Status", null);
 	}
 
 	@Override
@@ -57,13 +81,37 @@
 				fragment.activity.showProgress();
 			}
 
+			// A success status whose body is a JSON array cannot be read as a result.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				reportUnusableResponse(new IllegalStateException("Unexpected array reply: " + response));
+				fragment.activity.hideProgress();
+			}
+
+			// A success status whose body is not JSON cannot be read as a result.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				super.onSuccess(statusCode, headers, responseString);
+				reportUnusableResponse(new IllegalStateException("Unexpected text reply: " + responseString));
+				fragment.activity.hideProgress();
+			}
+
+			// An error status with a JSON array body is treated like any other failure.
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+			}
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				try {
-					// A missing Response key or data array throws into the catch, which only hides
-					// progress and shows no toast.
-					if (response.get("Response").equals("Success")) {
+					// A missing, null or unknown Response value, or a Failure without a readable
+					// Status, shows the retry toast and is logged; the catch is left for
+					// unexpected runtime errors and only hides progress.
+					String outcome = response == null ? "" : response.optString("Response");
+					if (outcome.equals("Success")) {
 						PreferenceStore.putString(fragment.activity, "BIOMETRICVAL", pin);
 						Dialogs.showErrorToast(fragment.activity, "Fingerprint Registered Successfully!!");
 						// Calls onBackPressed after 1500 ms, on the Handler of the thread that
@@ -74,16 +122,21 @@
 								fragment.activity.onBackPressed();
 							}
 						}, 1500L);
-					} else if (response.get("Response").equals("Failure")) {
-						String message = response.getJSONArray("data").getJSONObject(0).getString("Status");
+					} else if (outcome.equals("Failure")) {
+						String message = readFailureStatus(response);
 						// An invalid token goes to the app logger instead; any other status is
-						// localized and shown as a toast.
-						if (message.equals("Invalid Token")) {
+						// localized and shown as a toast. A Failure without a Status gets the
+						// generic retry toast.
+						if (message == null) {
+							reportUnusableResponse(new IllegalStateException("Failure without Status: " + response));
+						} else if (message.equals("Invalid Token")) {
 							AppLogger.handleInvalidToken(fragment.activity);
 						} else {
 							Dialogs.showErrorToast(fragment.activity,
 									StringUtils.localize(message));
 						}
+					} else {
+						reportUnusableResponse(new IllegalStateException("Unexpected reply: " + response));
 					}
 
 					// Reached for Success, Failure and any other Response value alike.
